Opening the calculator type chooser from one calculator screen can end with nothing happening after a type is picked. The remembered callback is shared by all screens, and any screen or home fragment being destroyed clears it, even when the request came from another screen that is still open. A calculator that closes late can therefore swallow the choice made in the one that replaced it. A choice should reach the screen that asked for it for as long as that screen is alive, and nothing should keep a destroyed screen's callback. Existing callers must work unchanged.

The class keeps one static `chooseCalculatorTypeCallBack`. `chooseCalculatorType` stores the caller's callback there and starts the chooser with `REQUEST_CODE`, `onActivityResult` passes the returned name to whatever the field holds, and `onDestroy` sets the field to null. That last step is unconditional: it never asks whether the screen going away is the one that made the request.

That matters because several owners share the method. `BaseCalcuatorActivity` calls it, and so does `BaseHomeFragment`, although the home fragment takes its own chooser result through `onActivityResultStartCalculator` and never registers a callback in the lines I know of. When a type is chosen, `BaseCalcuatorActivity` calls `startCalculator` with itself, so one calculator opens from another, and the old one probably finishes at that point. Android does not promise that the old activity is destroyed before the new one is usable; `onDestroy` normally comes some time after the new screen has resumed.

So take two calculator screens, A and B, where A has just opened B and is on its way out. The user opens the chooser again from B, which puts B's callback in the field. Then A's `onDestroy` arrives and the field becomes null. The user picks "键盘输入计算", B receives code 1101 with `RESULT_OK` and that name in `choose_type_name`, the null check fails, and nothing is called. The chooser closes and B simply stays where it was, with no sign that the choice was lost.

The cause is that the field records what to call but not for whom. I want to store the two together, so I introduce a small private class, `PendingChoice`, holding the host activity and the callback, and the static field becomes a reference to one of those. `onDestroy` can then look at the host and release the request only if `host.isDestroyed()` is true. In the example, A's late `onDestroy` finds a request whose host is B, B is not destroyed, the request stays, and B's callback receives "键盘输入计算".

The most direct alternative is to let `onDestroy` take the activity as an argument and compare it with the host. That would be explicit, but both existing callers use the form without arguments, and they would gain nothing until they were changed as well. Asking the stored host about its own state gives the right answer from the present signature, so every caller benefits without being touched.

I also consider a map of callbacks keyed by activity. It looks more general, but `onActivityResult` receives only the request code, the result code and the intent, so it has no key with which to pick an entry. The latest request is the one whose chooser is in front in ordinary use, so a single slot that a later request replaces remains the right model. A separate request code for each request could serve as a key, but it would widen the range of codes claimed inside host activities, and I would have to check every host for collisions.

The check relies on `isDestroyed()` already being true when a host calls us from its own `onDestroy`. The framework sets that flag before it invokes the activity's `onDestroy`, so it does not matter whether the host calls us before or after `super.onDestroy()`. I prefer it to `isFinishing()`, which is false when an activity is destroyed for a configuration change; in that case the old instance's callback must still go. The method exists from API level 17, which is probably below the project's minimum, but the build settings should confirm that.

On retention, the ordinary case stays as it is now. When B itself is destroyed, it calls `onDestroy`, its own request is found with a destroyed host, and the static reference is cleared. The new class does hold the activity strongly, but the callback `BaseCalcuatorActivity` registers is an anonymous class created inside that activity, so the activity is already reachable through it. If some host were destroyed without calling us, the next call from any screen would release its request, because the check concerns the host and not the caller.

Rotation while the chooser is open deserves a word, because it is close to this problem without being the same one. The old host instance is destroyed, its request is released, and the recreated instance receives a result with no request behind it, so nothing is called. The present lines give the same outcome. Keeping the old callback alive would mean running code bound to a destroyed activity, which is worse than ignoring the result, so I leave that alone.

Delivery itself keeps its rules. Moving it into `PendingChoice.deliver` puts the reading of the extra beside the callback it feeds: a null intent delivers nothing, a missing extra still hands null to the callback, and a null callback passed to `chooseCalculatorType` is still tolerated. I do not clear the request once a result arrives. If a double tap opens two choosers, one may be cancelled and the other answered, and dropping the request on the first result could lose the real answer, which is exactly the kind of failure I am removing.

The comments need attention too. The opening description says that `onDestroy` releases the callback, and the field's comment says that it stays until `onDestroy` clears it; both become wrong or at least incomplete. I rewrite them to state the ownership rule, and I give `onDestroy` its own description, since a reader seeing no argument would otherwise assume it clears everything.

A test should register a callback for one host, register a second for another, destroy the first host and call `onDestroy`, then send 1101 with `RESULT_OK` and a name, expecting only the second callback to receive it. Its counterpart destroys the requesting host, calls `onDestroy`, sends the same result and expects silence. Two smaller cases are worth pinning: an intent without `choose_type_name` still delivers null, and a cancelled result followed by an OK one still reaches the callback. The hosts need a controllable `isDestroyed()`, so mocks or a lifecycle-driving test runner would do.

@@ -3,8 +3,10 @@
  * the home page, startHomeCalculator launches ChooseCalculatorTypeActivity for a result with
  * request code 1101, and the host must hand that result to onActivityResultStartCalculator, which
  * opens the stored calculator and clears the first-open flag. chooseCalculatorType starts the same
- * chooser but keeps a static callback, which onActivityResult calls with the returned name and
- * onDestroy releases. Both result handlers ignore other request codes and non-OK results.
+ * chooser but keeps the callback together with the activity that asked. onActivityResult calls the
+ * callback with the returned name, and onDestroy releases it only once that activity is destroyed,
+ * so a screen that closes late cannot drop the request of the screen that replaced it. Both result
+ * handlers ignore other request codes and non-OK results.
  */
 package com.bririvan.fcassistant.activitys.calculator.utils;
 
@@ -27,10 +29,11 @@
 public class CalculatorVersionUtils {
 
     /**
-     * Holds one callback at a time: a later chooseCalculatorType call replaces it, and it stays
-     * referenced until onDestroy clears it.
+     * The last request made through chooseCalculatorType, or null when there is none. A later call
+     * replaces it, and otherwise it stays referenced until onDestroy is called with its host
+     * destroyed.
      */
-    private static ChooseCalculatorTypeCallBack chooseCalculatorTypeCallBack;
+    private static PendingChoice pendingChoice;
     private static final int REQUEST_CODE=1101;
 
     //第一次点击主页的计算器，弹出选择计算器类型选择框，再打开
@@ -60,7 +63,8 @@
 
     public static void chooseCalculatorType(Activity activity, ChooseCalculatorTypeCallBack chooseCalculatorTypeCallBack){
         if (activity != null){
-            CalculatorVersionUtils.chooseCalculatorTypeCallBack=chooseCalculatorTypeCallBack;
+            // Kept with its host, so that onDestroy can tell whose request it would release.
+            pendingChoice=new PendingChoice(activity, chooseCalculatorTypeCallBack);
             activity.startActivityForResult(new Intent(activity, ChooseCalculatorTypeActivity.class), REQUEST_CODE);
         }
     }
@@ -95,12 +99,10 @@
 
         if (requestCode==REQUEST_CODE){
             if (resultCode==Activity.RESULT_OK){
-                // The extra may be absent, in which case the callback receives null.
-                if (data!=null){
-                    String name=data.getStringExtra("choose_type_name");
-                    if (chooseCalculatorTypeCallBack!=null){
-                        chooseCalculatorTypeCallBack.chooseType(name);
-                    }
+                // The request is not dropped here: if two choosers were opened, a second result
+                // can still follow. onDestroy releases it.
+                if (pendingChoice!=null){
+                    pendingChoice.deliver(data);
                 }
             }
         }
@@ -119,9 +121,44 @@
     }
 
 
+    /**
+     * To be called from the onDestroy of every screen that uses this class. It releases the pending
+     * request only if the activity that made it is destroyed; a request made by another activity
+     * that is still alive is kept, so its result can be delivered.
+     */
     public static void onDestroy(){
-        // Drops the static reference to the caller's callback.
-        chooseCalculatorTypeCallBack=null;
+        // The framework marks an activity as destroyed before calling its onDestroy, so a host
+        // that calls this from there always releases its own request.
+        if (pendingChoice!=null && pendingChoice.isHostDestroyed()){
+            pendingChoice=null;
+        }
+    }
+
+    /**
+     * A request to choose a calculator type, together with the activity that made it.
+     */
+    private static class PendingChoice{
+        private final Activity host;
+        // May be null, in which case the result is ignored.
+        private final ChooseCalculatorTypeCallBack callBack;
+
+        PendingChoice(Activity host, ChooseCalculatorTypeCallBack callBack){
+            this.host=host;
+            this.callBack=callBack;
+        }
+
+        boolean isHostDestroyed(){
+            // Not isFinishing, which is false when the host is destroyed to be recreated.
+            return host.isDestroyed();
+        }
+
+        void deliver(Intent data){
+            if (data==null || callBack==null){
+                return;
+            }
+            // The extra may be absent, in which case the callback receives null.
+            callBack.chooseType(data.getStringExtra("choose_type_name"));
+        }
     }
 
     public interface ChooseCalculatorTypeCallBack{
